The canvas ad manager is written as a general manager for canvas ads, but it only works for splash. The page preload always uses the configuration entry for the "splash" key, and the landing page always reports "splash" as its ad type. Other placements that show canvas ads cannot preload pages with their own configured page count, and cannot open the landing page under their own ad type. Callers should be able to say which ad type they preload or open for. Existing splash callers must keep exactly today's behaviour without any change.

Today the manager ties two things to the splash placement. callCanvasPredownload asks AdCoreConfig for getCanvasPreloadPage("splash") and passes that count, together with the URL, to the static preload method it reaches by reflection. openCanvasLandingPage then puts the extra "adtype" with the literal value "splash" into the intent that starts the canvas activity. The config getter takes a string key, so the configuration already seems able to hold a preload count for each ad type. The manager just never passes any key other than splash.

The need comes from the manager's role. It is documented as the manager for canvas ad logic in general, not only for splash. Any other placement that wants canvas pages preloaded would get the splash page count. It would also have its landing page opened with the splash ad type, which the canvas activity probably uses for reporting and behaviour. For such a caller to work, the ad type has to come from the caller and reach both spots.

I plan to add an ad type argument to the two public entry points and carry it down. loadResource gains a second form that takes orders and an ad type, and the old single-argument form delegates with splash. openCanvasLandingPage gains a sixth argument in the same way, and the existing five-argument form delegates with splash. callCanvasPredownload is private, so it can take the ad type as a second parameter directly and pass it to getCanvasPreloadPage in place of the literal. Splash becomes a named constant next to TAG, which keeps the default in one place instead of three scattered literals.

The code suggests another way: a setter on the singleton that changes the ad type for every later call. I reject that. The instance is shared through CanvasAdManagerHolder, and loadResource hands work to a cached thread pool. A global mode could then be changed by another placement between queueing a preload and running it. A per-call argument has no such race, and it matches how the order ids are already passed to openCanvasLandingPage.

Inside loadResource, the ad type is used inside the anonymous Runnable, so it has to be a final local. I resolve it once at the top of the method into a final variable named type, and both preload calls in run() pass that variable. Resolving means an empty or null ad type falls back to splash. This is handled by a small static helper, resolveAdType, which uses TextUtils.isEmpty, the same check the file already uses for URLs and ids. openCanvasLandingPage uses the same helper when it writes the "adtype" extra. That way a caller passing null never sends a null extra, and never looks up a config entry under a null key.

Here is a first example. A splash caller runs loadResource(orderList) with one order that has only a vertical URL. Today that queues one task, which calls preload(verticalUrl, getCanvasPreloadPage("splash")), and then runs callCanvasPagerPreInitBuffer once. Afterwards, the single-argument form calls the new form with splash, type resolves to "splash", and exactly the same preload call and pre-init buffer call happen. If a caller instead passes the key "feed", the preload uses getCanvasPreloadPage("feed"), whatever the configuration holds for that key, and everything else in the loop stays as it is.

A second example concerns opening the page. The splash view calls openCanvasLandingPage(mContext, url, null, orderId, orderSoid). Today the intent gets canvasUrl, isVideoDefaultMute true, oid, soid (when they are not empty), and adtype "splash". Afterwards that call delegates with splash, so the extras are identical. A call through the six-argument form with "feed" puts adtype "feed" in the intent. A call with an empty string or null puts "splash", as today.

Some things deliberately stay untouched. The log messages keep their exact text. callCanvasPagerPreInitBuffer is not tied to an ad type, so it is still called once per qualifying order on the caller's thread. The early returns for a null context or an empty URL, the caching of the activity class in SplashManager.canvasActivityClass, and the meaning of the boolean result all come before or after the new argument is used, so they behave as before. The inline comments about pre-init buffering and the example with two tasks and three preloads stay true, because the control flow of the loop does not change. The Javadoc on callCanvasPredownload talks about the splash key, so it has to be reworded to speak of the given ad type.

I also considered compatibility. Both existing public signatures remain, so the call from the lview with one argument and the calls from the splash view with five arguments compile unchanged and get the same results. The new forms are additions only. No stored format or server setting changes: splash callers send the same "adtype" value, and the config keys read for them are the same.

A test should pin down four things. First, the single-argument loadResource asks the config for the splash key. Second, the two-argument form asks for the key it is given, and falls back to splash for null and for an empty string. Third, the five-argument openCanvasLandingPage produces an intent whose "adtype" extra is "splash". Fourth, the six-argument form carries the given ad type, and falls back to splash when it is empty. Because the component is reached by reflection, such a test probably needs either a stub class with the expected name or checks on the intent alone.

@@ -30,6 +30,16 @@
 public class CanvasAdManager {
     private static final String TAG = "CanvasAdManager";
 
+    private static final String AD_TYPE_SPLASH = "splash";
+
+    /**
+     * Returns the given ad type, or splash when it is empty, so callers that pass nothing keep
+     * the splash preload page count and the splash adtype extra.
+     */
+    private static String resolveAdType(String adType) {
+        return TextUtils.isEmpty(adType) ? AD_TYPE_SPLASH : adType;
+    }
+
     /**
      * Calls the static setPagerPreInitBuffer(int) with the configured value. The null receiver
      * works only because the target is static, and any failure is logged and swallowed.
@@ -46,13 +56,13 @@
 
     /**
      * Calls the static preload(String, int) for one URL, with the page count configured for the
-     * splash key; on failure the URL is just not preloaded.
-     */
-    private void callCanvasPredownload(String url) {
+     * given ad type key; on failure the URL is just not preloaded.
+     */
+    private void callCanvasPredownload(String url, String adType) {
         try {
             Class<?> lnManagerClass = Class.forName("com.tencent.ads.legonative.LNManager");
             Method preloadMethod = lnManagerClass.getMethod("preload", String.class, int.class);
-            ReflectMonitor.invoke(preloadMethod, null, url, AdCoreConfig.getInstance().getCanvasPreloadPage("splash"));
+            ReflectMonitor.invoke(preloadMethod, null, url, AdCoreConfig.getInstance().getCanvasPreloadPage(adType));
         } catch (Exception e) {
             SLog.e(TAG, "call canvas predownload error.", e);
         }
@@ -82,9 +92,18 @@
     }
 
     public void loadResource(ArrayList<TadOrder> orders) {
+        loadResource(orders, AD_TYPE_SPLASH);
+    }
+
+    /**
+     * Preloads the canvas pages of the given orders with the page count configured for the given
+     * ad type; an empty ad type falls back to splash.
+     */
+    public void loadResource(ArrayList<TadOrder> orders, String adType) {
         if (AdCoreUtils.isEmpty(orders)) {
             return;
         }
+        final String type = resolveAdType(adType);
         // Example: for [null, an order with only a vertical URL, an order with both], two tasks
         // and three preloads are queued, and the pre-init buffer call runs twice on the caller's
         // thread.
@@ -97,12 +116,12 @@
                         if (!TextUtils.isEmpty(order.canvasHorizontalUrl)) {
                             SLog.d(TAG, "resource download, canvas, oid: " + order.oid
                                 + ", horizontal url download start.");
-                            callCanvasPredownload(order.canvasHorizontalUrl);
+                            callCanvasPredownload(order.canvasHorizontalUrl, type);
                         }
                         if (!TextUtils.isEmpty(order.canvasVerticalUrl)) {
                             SLog.d(TAG, "resource download, canvas, oid: " + order.oid
                                 + ", vertical url download start.");
-                            callCanvasPredownload(order.canvasVerticalUrl);
+                            callCanvasPredownload(order.canvasVerticalUrl, type);
                         }
                     }
                 });
@@ -115,6 +134,15 @@
 
     public boolean openCanvasLandingPage(Context context, String canvasUrl, Boolean isVertical,
         String oid, String soid) {
+        return openCanvasLandingPage(context, canvasUrl, isVertical, oid, soid, AD_TYPE_SPLASH);
+    }
+
+    /**
+     * Opens the canvas landing page and reports the given ad type as the adtype extra; an empty
+     * ad type falls back to splash.
+     */
+    public boolean openCanvasLandingPage(Context context, String canvasUrl, Boolean isVertical,
+        String oid, String soid, String adType) {
         SLog.d(TAG, "openCanvasLandingPage"
             + ", context: " + context
             + ", canvasUrl: " + canvasUrl
@@ -156,7 +184,7 @@
         if (!TextUtils.isEmpty(soid)) {
             intent.putExtra("soid", soid);
         }
-        intent.putExtra("adtype", "splash");
+        intent.putExtra("adtype", resolveAdType(adType));
 
         // Returns true only if startActivity did not throw, so an undeclared activity gives false.
         try {
